The account screen assumes that a user name is stored in the settings. When none is stored, the subtitle is blank. The explanation then reads "The account  is not signed in…", or "The account null…" if the name is null. It still offers login and registration, and both forms send that missing name.

When no user name is stored, the screen should say that no account has been chosen yet. It should ask for one and offer only the account chooser. When a name is stored, it should behave exactly as it does now.

Today `defineContent` reads `ApplicationUniverozum.getCurrentUserName()` three times. It passes the first result straight to `setSubTitle` and joins the other two into the English and Slovak explanation. It then always adds three children after the text: a `LinkScreen` to `ScreenFormLogin`, a `LinkScreen` to `ScreenFormRegistration`, and a plain `Link` whose action calls `ScreenWelcome.chooseAccount()`. The comments beside the two `LinkScreen` entries say that both forms take the user name from the settings. The login or registration therefore always concerns the account in the subtitle.

That is fine for the route the header comment describes: a stored name with an empty password. The screen is also opened with a plain `new ScreenUserNotFound().show()` from the activity, not only from the welcome screen. So it is probably reachable in a state where no name has been stored yet, for example before the account chooser has ever returned.

In that state the content is wrong in several ways at once. If the name is the empty string, the subtitle is empty. The English text becomes "The account  is not signed in on this device. Log in when you already have an account, or register it...", with a doubled space where the name should be. If the name is null, the string concatenation produces "The account null is not signed in on this device…". Worse, the screen still offers Login and Registration, and both forms would send a name that does not exist. The only useful way on from there is the chooser, and it is labelled "Other account" / "choose another account...", although there is no first account.

I want one variant of the content for this "no account chosen" state, decided once at the top. First I read the name into a local `userName` and derive `hasUserName` as non-null and non-empty. Every later part of the method asks that one flag instead of calling `getCurrentUserName()` again. Reading it once also means the subtitle and the text can no longer disagree if the setting changes while the content is being built. When the flag is true, the subtitle is the name exactly as before. When it is false, the subtitle is a short bilingual "no account chosen" / "žiadny účet nie je vybraný", built with `Expression` like every other string here.

The explanation gets an if/else. The existing two sentences stay word for word in the true branch and now use `userName`. The false branch gets a new English and Slovak text. It says that no account is chosen on this device yet and asks the user to choose one first, after which they can log in or register. The comment about the name being joined into both language versions moves into the true branch, because it holds only there.

For login and registration I considered skipping the whole construction of each `LinkScreen` when there is no name. That would mean re-indenting two blocks of a dozen lines each for no behavioural gain. Building the component is cheap and has no side effects in these lines. So I only make the `content.addChildren(login)` and `content.addChildren(registration)` calls depend on `hasUserName`. I also considered keeping the two links and disabling them, but nothing in this file shows a way to disable a component. Hiding them is the honest choice available with what is already called here.

The chooser link stays in both cases. Only its texts change when no name is stored: "Choose account" / "Vybrať účet" and "choose the account to use..." / "vybrať účet, ktorý chceš používať...". With a name stored it keeps "Other account" and "choose another account...". The action itself does not change. As its comment says, the chooser's result goes to the activity's `onActivityResult` and not to this screen. The new branch does not alter that.

Two comments have to follow. The file header says the screen "offers three ways on", which is no longer always true, so I add a sentence about the no-name case. The class Javadoc lists login, registration or another account, so it gains the same qualification. The comments next to the login and registration links stay correct, because those links now appear only when there is a stored name for the forms to send.

I do not treat a whitespace-only name as missing. The settings are probably filled from the system chooser, which does not produce such names. Trimming would also change what the subtitle shows for an unusual but non-empty value, and the task only asks about an absent name. No caller changes: both call sites construct the screen with no arguments and call `show()` or `showAndRemember()`. That still works, and with a stored name they get the same title, subtitle, text, order of children and link texts as today.

Two examples. With a stored name such as "player1", the present and new code both show the subtitle "player1", the text "The account player1 is not signed in on this device. Log in when you already have an account, or register it...", and the links Login, Registration and Other account in that order. With an empty stored name, the present code shows an empty subtitle, the doubled-space text and all three links. The new code shows the subtitle "no account chosen", the new request to choose an account, and a single "Choose account" link. A test should build the content for a non-empty, an empty and a null name. It should check the subtitle, the text, and the number and titles of the children after the text: three for the first case, one for the other two.

@@ -3,7 +3,8 @@
  * password. It explains that state in a text and offers three ways on. Login and registration are
  * LinkScreen entries that open ScreenFormLogin or ScreenFormRegistration by class. The third is a
  * plain Link whose action calls ScreenWelcome.chooseAccount, which starts the system account
- * chooser with REQUEST_CODE_CHOOSE_ACCOUNT.
+ * chooser with REQUEST_CODE_CHOOSE_ACCOUNT. When no user name is stored at all, the text asks for
+ * an account to be chosen and only the third way is offered.
  */
 package sk.selsavo.framework.ui.screens;
 
@@ -20,7 +21,7 @@
 
 /**
  * Shown when the chosen account is not signed in on this device: offers login, registration or
- * another account.
+ * another account. Without a stored user name it only offers to choose an account.
  */
 public class ScreenUserNotFound extends Screen {
 
@@ -30,16 +31,32 @@
         title.setEnglish("Account");
         title.setSlovak("Účet");
         setTitle(title.getValue());
-        setSubTitle(ApplicationUniverozum.getCurrentUserName());
+        // Login and registration both send the user name from the settings, so they only make
+        // sense when one is stored.
+        String userName = ApplicationUniverozum.getCurrentUserName();
+        boolean hasUserName = userName != null && userName.length() > 0;
+        if (hasUserName) {
+            setSubTitle(userName);
+        } else {
+            Expression noAccount = new Expression();
+            noAccount.setEnglish("no account chosen");
+            noAccount.setSlovak("žiadny účet nie je vybraný");
+            setSubTitle(noAccount.getValue());
+        }
         setPictureId(R.drawable.icon_user);
         super.defineContent();
 
         // explanation
         Expression info = new Expression();
-        // The current user name is joined into both language versions when the content is defined,
-        // so the text names the same account as the subtitle.
-        info.setEnglish("The account " + ApplicationUniverozum.getCurrentUserName() + " is not signed in on this device. Log in when you already have an account, or register it...");
-        info.setSlovak("Účet " + ApplicationUniverozum.getCurrentUserName() + " nie je na tomto zariadení prihlásený. Prihlás sa, ak už účet máš, alebo ho zaregistruj...");
+        if (hasUserName) {
+            // The current user name is joined into both language versions when the content is
+            // defined, so the text names the same account as the subtitle.
+            info.setEnglish("The account " + userName + " is not signed in on this device. Log in when you already have an account, or register it...");
+            info.setSlovak("Účet " + userName + " nie je na tomto zariadení prihlásený. Prihlás sa, ak už účet máš, alebo ho zaregistruj...");
+        } else {
+            info.setEnglish("No account is chosen on this device yet. Choose the account you want to use first, then you can log in or register it...");
+            info.setSlovak("Na tomto zariadení zatiaľ nie je vybraný žiadny účet. Najprv vyber účet, ktorý chceš používať, potom sa môžeš prihlásiť alebo ho zaregistrovať...");
+        }
         Text text = new Text();
         text.setText(info.getValue());
         content.addChildren(text);
@@ -58,7 +75,9 @@
         // The login form sends the user name from the settings, so a login here applies to the
         // account named in the subtitle.
         login.setScreenClass(ScreenFormLogin.class);
-        content.addChildren(login);
+        if (hasUserName) {
+            content.addChildren(login);
+        }
 
         // registration
         Expression registrationTitle = new Expression();
@@ -74,15 +93,24 @@
         // Registration also uses the current user name from the settings; its form adds only a
         // nick name and a password.
         registration.setScreenClass(ScreenFormRegistration.class);
-        content.addChildren(registration);
+        if (hasUserName) {
+            content.addChildren(registration);
+        }
 
         // another account
         Expression accountTitle = new Expression();
-        accountTitle.setEnglish("Other account");
-        accountTitle.setSlovak("Iný účet");
         Expression accountDescription = new Expression();
-        accountDescription.setEnglish("choose another account...");
-        accountDescription.setSlovak("vybrať iný účet...");
+        if (hasUserName) {
+            accountTitle.setEnglish("Other account");
+            accountTitle.setSlovak("Iný účet");
+            accountDescription.setEnglish("choose another account...");
+            accountDescription.setSlovak("vybrať iný účet...");
+        } else {
+            accountTitle.setEnglish("Choose account");
+            accountTitle.setSlovak("Vybrať účet");
+            accountDescription.setEnglish("choose the account to use...");
+            accountDescription.setSlovak("vybrať účet, ktorý chceš používať...");
+        }
         Link account = new Link();
         account.setTitle(accountTitle.getValue());
         account.setDescription(accountDescription.getValue());
